The month picker behind the class album screen lets the user pick any month up to December of next year, and even later when the starting text names a later year. Albums for months that have not happened yet make no sense, so callers need a way to cap the choice at the current month. Existing callers that do not ask for this must behave as today.

Right now `dateTimePicKDialog` builds the year picker from `MIN_YEAR` up to `Math.max(maxYear, mYear)`, where `maxYear` is the current year plus one. The month picker always runs from 1 to 12, whatever year is chosen. Nothing stops a pick in the future. For an album browser, as the activity that opens this dialog with the text of its current-day label probably is, a future month only leads to an empty page.

I want this as an opt-in switch, not a new default. The existing caller passes only an activity and a text, and it must keep getting exactly the range it gets today. So I add a boolean field, `mNoFutureMonth`, that defaults to false, and a public setter. The setter returns `this`, so a caller can chain it between the constructor and `dateTimePicKDialog`. Adding a constructor parameter would also work, but it changes the signature callers build against. A setter keeps the current construction line valid.

When the switch is on, the last selectable year is the current year. The month picker's maximum is the current month while the current year is selected, and 12 otherwise. Because the limit depends on the year, I attach an `OnValueChangedListener` to the year picker that resets `monthPicker`'s maximum. `NumberPicker.setMaxValue` pulls the current value down when it exceeds the new maximum, so scrolling back to this year from an earlier one also lowers a month that is too late. The positive button reads `getValue()` from both pickers, so the written text can no longer name a future month.

One edge case needs care: `NumberPicker.setValue` wraps rather than clamps while the selector wheel wraps. Passing a parsed year above the maximum would land on some arbitrary early year. So I compute the last year once and set the value to `Math.min(lastYear, Math.max(MIN_YEAR, mYear))`. In the default mode `lastYear` is at least `mYear`, so the extra `min` changes nothing there. For the month, setting the year's value first and then lowering the month maximum lets `setMaxValue` do the clamping. I also replace the bare `Calendar.getInstance()` call with one `Calendar` that supplies both the current year and month, and I reword the comment about raising the maximum so it only claims that for the default mode.

Suppose today is March 2025. With text "2027年1月", the present lines set the year range up to 2027 and open on 2027 and January. With the switch on, the range ends at 2025, the picker opens on 2025 and January, and the month wheel stops at 3. With text "2025年5月" and the switch on, the month opens clamped to 3. Without the switch, both cases behave exactly as before. A test should pin both modes. It should check that the month maximum follows year changes in both directions, and that an out-of-range parsed year clamps to the current year rather than wrapping.

@@ -30,6 +30,7 @@
     private Activity activity;
     private int mYear;
     private int mMonth;
+    private boolean mNoFutureMonth;
 
     /**
      * @param initDateTime 初始年月，如 "2017年3月"
@@ -51,24 +52,48 @@
     }
 
     /**
+     * 是否禁止选择未来的月份。为 true 时最晚只能选到当前年份的当前月份；默认 false。
+     * Call before dateTimePicKDialog; returns this so it can be chained after the constructor.
+     */
+    public BirthdayPickDialog setNoFutureMonth(boolean noFutureMonth) {
+        mNoFutureMonth = noFutureMonth;
+        return this;
+    }
+
+    /**
      * 弹出对话框；确定后设置 inputDate 的文字并回调 dao。
      * The callback's arguments go (text, month, day, year), in the order the album screen reads
      * them: month 1 to 12, day always 1 (only a month is picked).
      */
     public AlertDialog dateTimePicKDialog(final TextView inputDate, final SelectBirthdayDao dao) {
-        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Calendar now = Calendar.getInstance();
+        final int curYear = now.get(Calendar.YEAR);
+        final int curMonth = now.get(Calendar.MONTH) + 1;
 
         final NumberPicker yearPicker = new NumberPicker(activity);
         yearPicker.setMinValue(MIN_YEAR);
-        // Raising the maximum to mYear keeps a parsed year later than next year selectable.
-        yearPicker.setMaxValue(Math.max(maxYear, mYear));
+        // Without the no-future limit, raising the maximum to mYear keeps a parsed year later than
+        // next year selectable; with it, the current year is the last one.
+        int lastYear = mNoFutureMonth ? curYear : Math.max(curYear + 1, mYear);
+        yearPicker.setMaxValue(lastYear);
         // Years before 1950 start at 1950; for example, "1940年5月" opens on 1950 and May.
-        yearPicker.setValue(Math.max(MIN_YEAR, mYear));
+        // Years after lastYear start at lastYear, since setValue would otherwise wrap around.
+        yearPicker.setValue(Math.min(lastYear, Math.max(MIN_YEAR, mYear)));
 
         final NumberPicker monthPicker = new NumberPicker(activity);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setValue(mMonth);
+        if (mNoFutureMonth) {
+            // setMaxValue also lowers the current value when it lies past the new maximum.
+            monthPicker.setMaxValue(yearPicker.getValue() == curYear ? curMonth : 12);
+            yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    monthPicker.setMaxValue(newVal == curYear ? curMonth : 12);
+                }
+            });
+        }
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
